Saving a playlist writes the same SAVING status to preferences twice in a row, and each write is a synchronous disk commit on the worker thread. The status queries the activity calls on its UI paths also do two preference lookups for a single value. Neither costs anything in correctness. Status writes that change nothing should be skipped, and each status query should take one lookup, with identical results.

Every status change goes through setStatus, which updates the volatile status field and then calls saveStatus. saveStatus ends in a synchronous commit, so each call blocks the worker thread on a preferences write. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it starts the loader. Take a save of "a.xml" today: SAVING is committed, SAVING is committed a second time, then SAVED is committed, which makes three blocking writes where two carry information. On the read side, readStatus backs isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The activity calls those before it acts, so they sit on its UI path. readStatus calls prefs.contains and then prefs.getString for the same key, so it passes through the preferences lock twice for one value.

For the write side I want setStatus to return early when the new status equals the one this instance last stored. Comparing against the field alone is not enough. The field starts as UNKNOWN while preferences may still hold a status left by an earlier instance, so the first call from a fresh instance has to be written no matter what. I add a plain boolean that records whether this instance has stored anything yet. Only the worker thread touches it, because setStatus is called from onHandleIntent and the helpers it uses, so it needs no volatile. When the early return applies, the field and preferences both already hold that status. That keeps true the comment saying the field mirrors what setStatus last stored, and onDestroy and sendErrorBroadcast see the same value they see today. I keep commit and do not switch to apply, because the comment in saveStatus makes the synchronous write deliberate.

For the read side, one getString call with a null default replaces the contains-then-getString pair. Only status.name() is ever stored under that key, so a stored value is never null, and null therefore means the key is missing, which still gives UNKNOWN. A present name still goes through PlaylistStatus.valueOf, so an unrecognised name still throws IllegalArgumentException as the readStatus javadoc says. A value of a non-string type would throw from getString in both versions.

With the change, the "a.xml" save commits SAVING once and SAVED once. The saved broadcast and the final stored status are unchanged. A load that fails on an empty file name still commits LOADING and then ERROR_LOADING, because the two differ. Expand followed by save still commits EXPANDING, EXPANDED, SAVING and SAVED, since no two neighbours are equal. A query made while preferences hold EXPANDING still makes isExpanding and isSavingOrExpanding true.

A test should run ACTION_SAVE and check that readStatus ends at SAVED, and that a freshly created instance still overwrites a stale stored status on its first setStatus. It should also check that an empty preferences file gives false from all three query methods.

@@ -333,10 +333,22 @@
 		sendErrorBroadcast(filename, null);					
     }
 
-	// Save the PlaylistManager state in the prefs
+	/**
+	 * Whether this instance has stored a status yet. Until it has, preferences may still hold a
+	 * status left by an earlier instance, so the first setStatus always writes. Only touched on
+	 * the worker thread.
+	 */
+	private boolean statusStored;
+	
+	// Save the PlaylistManager state in the prefs. A status equal to the one this instance last
+	// stored is already in the field and in the prefs, so the synchronous commit is skipped.
 	private void setStatus(PlaylistStatus status){
+		if(statusStored && status == this.status){
+			return;
+		}
 		this.status = status;
 		saveStatus(SHARED_PREF_STATUS, status);
+		statusStored = true;
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status){
@@ -386,8 +398,11 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev516441.app491265.Shoutcastradio_1581862371_d382bbe477.PlaylistManager", MODE_PRIVATE);
 		if(prefs != null){
-			if(prefs.contains(SHARED_PREF_STATUS)){
-				status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString. Only status names are stored
+			// under this key, so null means the key is missing and the status stays UNKNOWN.
+			String name = prefs.getString(SHARED_PREF_STATUS, null);
+			if(name != null){
+				status = PlaylistStatus.valueOf(name);
 				// Status is either a running state or a last-known state
 			}
         }
